The logger's settings are fixed in the source. With the current ones, every debug and verbose message is thrown away, and the prefix with thread, class, method and line can't be switched on without rebuilding. Let the app choose at runtime the lowest level that is written, plain or prefixed output, which prefix parts appear and whether prefixed output includes stack traces. It should also be able to ask whether a level is on. The chosen level must apply to both kinds of output. The prefix must name the code that really made the call, including calls through log(String). An app that sets nothing must see the same output as today.

The logger has everything needed for two styles of output, but nothing outside it can pick one. useAndroidLog, printStackTrace, showThreadName, showClassAndMethod and showFileAndLine are private static fields with initial values. The class comment promises control over the level, yet the only level control is a comparison with Log.INFO inside the plain branch. Someone chasing a problem has to change an initial value and build again.

The consequence is easy to meet. useAndroidLog starts as true, so printLog takes the plain branch, and there anything below Log.INFO goes nowhere. Many screens call AppLogger.debug, and the album search screens call AppLogger.verbose, so those messages exist in the code but never appear with the present settings.

Take the debug call that reports the number of comments, with a size of 3. Today the level is Log.DEBUG, the test logLevel >= Log.INFO is false, and nothing is written. Under the new code the default minLogLevel is Log.INFO, so the result is the same silence. After setLogLevel(Log.DEBUG), isLoggable returns true and the plain branch passes "此时的评论个数: 3" to Log.d with the default tag.

I want one threshold for both styles. The prefixed branch has no level test at all today, so once useAndroidLog becomes switchable, turning the prefix on would also turn on every verbose line as a side effect. Those are two separate decisions. The test therefore moves to the top of printLog, ahead of the choice of style, and the plain branch loses its own comparison. Someone who wants prefixed debug output sets both, and the comment on setLogLevel says it applies to both styles.

Moving the test is not enough for the plain branch, because its switch knows only INFO, WARN and ERROR. If I lowered the threshold and left that switch alone, a DEBUG message would pass the test and then match no case, which is silence again in a more confusing form. The switch at the end of printLog already covers all five levels, so I turn it into writeLog and let both branches finish there. That also leaves a single place that maps levels to the calls on Log.

Log.println could take the level directly and replace the switch. I keep the switch because it retains the exact calls made now, and it keeps the present rule that a level outside the five prints nothing.

The second problem is the caller in the prefix. Both lookups read thread.getStackTrace()[4], a fixed depth that is right only when exactly one public overload sits between the caller and printLog. log(String) calls debug(message), so it adds a frame. On Android the first two frames belong to the stack capture, then come printLog, debug and log, so index 4 lands on log itself. This hardly matters while the prefixed style cannot be reached, but it becomes a visible error as soon as it can.

For example, suppose onCreate in a class MainActivity calls AppLogger.log("hello") in prefixed style. The present lookup yields a prefix starting with [AppLogger.log], which tells the reader nothing. With findCaller the walk passes the capture frames, enters the frames whose class name is this class, and returns the first one after them, so the prefix starts with [MainActivity.onCreate] and the file and line belong to that same frame.

I could have made log(String) call printLog directly so that the depth matches again. That repairs one method and leaves the assumption in place for the next helper that delegates. It would also break as soon as the lookup moved into a method of its own, since that method is another frame. Comparing class names doesn't depend on how many frames there are, and since AppLogger.class.getName() and the stack elements both report runtime names, they should agree.

The lookup now happens once and feeds both the class-and-method part and the file-and-line part. Today the stack is captured separately for each, which is needless work when both parts are on. If only the thread name is wanted, the stack isn't captured at all. findCaller can in theory reach the end of the trace without finding a caller. In that case it returns null and the two parts are left out, so the message itself is still written.

Once the fields can change while the app runs, threads matter. A setting will probably be made from the main thread while recording or network code logs from another, so I mark the settings volatile. I don't add a lock: a call that overlaps a change may mix old and new settings for one line, which is acceptable for a log. The one combination that could hurt is a prefix flag turning on after the caller lookup was skipped, and the null check covers that.

The stack trace rule stays as it is. Plain output appends the throwable's trace whatever printStackTrace says, while prefixed output honours the flag. It would be tempting to make the flag govern both now that it has a setter, but that alters what plain output means for no reason connected with this need. The comment on the setter states that it affects prefixed output only.

isLoggable is public because many callers build their text by concatenation before the logger can reject it. A caller with an expensive message can ask first, and existing callers need not. It is the same test that printLog uses, so the two answers can't drift apart. A threshold above Log.ERROR switches everything off, and I document that instead of rejecting such values.

A test should first pin the defaults: debug and verbose write nothing, while info, warn and error reach their own Log calls with the unprefixed text. It should then lower the level and check that plain debug output arrives, raise it to Log.ERROR and check that a prefixed warning is dropped, and compare the prefix from log(String) with the one from debug(String) in the same test method. Since the settings are static, each test has to restore them afterwards. The comments that describe fixed flags, the INFO-only branch and the fixed stack depth would become false, so they change with the code.

@@ -1,11 +1,12 @@
 /*
  * Wraps android.util.Log so every error, warn, info, debug, verbose and log call ends in printLog
- * with a level constant and a tag, where a null tag becomes defaultTag. While useAndroidLog is
- * true, which is its initial value, only INFO, WARN and ERROR are written, each with the
- * throwable's stack trace; DEBUG and VERBOSE calls print nothing. When it is false, the message is
- * prefixed with the thread name, the caller's simple class and method, and its file and line, as
- * the show flags allow, and the stack trace is added only if printStackTrace is set. No setters
- * are shown, so the flags change only by editing their initializers.
+ * with a level constant and a tag, where a null tag becomes defaultTag. Calls below minLogLevel
+ * print nothing; it starts at INFO, so DEBUG and VERBOSE are dropped until setLogLevel lowers it.
+ * While useAndroidLog is true, which is its initial value, the message is written as it is, with
+ * the throwable's stack trace after it. When it is false, the message is prefixed with the thread
+ * name, the caller's simple class and method, and its file and line, as the show flags allow, and
+ * the stack trace is added only if printStackTrace is set. The set methods change the level and
+ * the flags at runtime for all later calls.
  */
 package com.ralrato.student.base.util;
 
@@ -15,6 +16,7 @@
  * 封装Log 打印函数
  * 1. 支持输出日志等级控制
  * 2. 支持日志调用线程, 方法名, 行号标记
+ * 3. 支持运行时调整日志等级和输出格式
  */
 
 public class AppLogger {
@@ -24,20 +26,65 @@
      */
     private static String defaultTag = "Arvin";
 
-    // 为 true 时直接输出 INFO 及以上等级的日志，不附加线程、方法名和行号信息
-    private static boolean useAndroidLog = true;
+    // 最低输出等级, 低于该等级的日志不输出
+    private static volatile int minLogLevel = Log.INFO;
+
+    // 为 true 时直接输出日志，不附加线程、方法名和行号信息
+    private static volatile boolean useAndroidLog = true;
 
     // 打印堆栈信息
-    private static boolean printStackTrace = true;
+    private static volatile boolean printStackTrace = true;
 
     // 输出线程信息
-    private static boolean showThreadName = false;
+    private static volatile boolean showThreadName = false;
 
     // 输出方法名信息
-    private static boolean showClassAndMethod = true;
+    private static volatile boolean showClassAndMethod = true;
 
     // 输出文件名和行号信息
-    private static boolean showFileAndLine = true;
+    private static volatile boolean showFileAndLine = true;
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //                             Log Config
+
+    /**
+     * 设置最低输出等级, 对直接输出和附加信息输出都有效
+     *
+     * @param level Log.VERBOSE 到 Log.ERROR, 高于 Log.ERROR 时不输出任何日志
+     */
+    public static void setLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    /**
+     * 判断该等级的日志当前是否会输出, 可在拼接耗时的日志文本之前调用
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
+
+    // true 直接输出日志, false 附加线程、方法名和行号信息
+    public static void setUseAndroidLog(boolean use) {
+        useAndroidLog = use;
+    }
+
+    // 只影响附加信息输出, 直接输出时总是打印堆栈信息
+    public static void setPrintStackTrace(boolean print) {
+        printStackTrace = print;
+    }
+
+    // 以下三项只在 useAndroidLog 为 false 时有效
+    public static void setShowThreadName(boolean show) {
+        showThreadName = show;
+    }
+
+    public static void setShowClassAndMethod(boolean show) {
+        showClassAndMethod = show;
+    }
+
+    public static void setShowFileAndLine(boolean show) {
+        showFileAndLine = show;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     //                             Error Log
@@ -100,8 +147,7 @@
     }
 
     /**
-     * This goes through debug(String), so it adds one more frame between the caller and printLog
-     * than the other overloads do.
+     * Same as debug(String). The prefix names the code that called this method, not this class.
      */
     public static void log(String message) {
         debug(message);
@@ -120,6 +166,26 @@
 
     public static void verbose(String message) {
         printLog(Log.VERBOSE, null, message, null);
+    }
+
+    /**
+     * 查找调用者的堆栈信息, 即堆栈中紧跟在本类之后的第一个元素
+     *
+     * @param thread 当前线程
+     * @return 调用者的堆栈信息, 找不到时返回 null
+     */
+    private static StackTraceElement findCaller(Thread thread) {
+        String loggerName = AppLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : thread.getStackTrace()) {
+            // The frames before the logger's own belong to the stack capture itself.
+            if (loggerName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +198,10 @@
      */
     private static void printLog(int logLevel, String tag, String message,
                                  Throwable throwable) {
+        // The level is checked first, so it holds for both kinds of output below.
+        if (!isLoggable(logLevel))
+            return;
+
         // Reassigns only the local parameter, so defaultTag itself never changes here.
         if (tag == null)
             tag = defaultTag;
@@ -139,30 +209,16 @@
         // The early return below means none of the thread, method or line prefixes are built on
         // this path.
         if (useAndroidLog) {
-            // Log.INFO is above DEBUG and VERBOSE, so debug(...) and verbose(...) calls are
-            // dropped without output while this branch is active.
-            if (logLevel >= Log.INFO) {
-                // On this path the stack trace is appended whatever printStackTrace says.
-                if (throwable != null)
-                    message = message + '\n'
-                            + Log.getStackTraceString(throwable);
-                switch (logLevel) {
-                    case Log.INFO:
-                        Log.i(tag, message);
-                        break;
-                    case Log.WARN:
-                        Log.w(tag, message);
-                        break;
-                    case Log.ERROR:
-                        Log.e(tag, message);
-                        break;
-                }
-            }
+            // On this path the stack trace is appended whatever printStackTrace says.
+            if (throwable != null)
+                message = message + '\n'
+                        + Log.getStackTraceString(throwable);
+            writeLog(logLevel, tag, message);
             return;
         }
 
         StringBuilder sbMessage = new StringBuilder();
-        // The current thread is fetched once and serves both the name prefix and the stack lookups
+        // The current thread is fetched once and serves both the name prefix and the caller lookup
         // below.
         if (showThreadName || showClassAndMethod || showFileAndLine) {
             Thread thread = Thread.currentThread();
@@ -174,11 +230,13 @@
                 sbMessage.append("> ");
             }
 
+            // 获取调用者的堆栈信息, 方法名和行号信息共用
+            StackTraceElement element = null;
+            if (showClassAndMethod || showFileAndLine)
+                element = findCaller(thread);
+
             // 输出方法名信息
-            if (showClassAndMethod) {
-                // The index is a fixed depth, so it finds the code that called the logger only
-                // when exactly one public overload sits between that code and printLog.
-                StackTraceElement element = thread.getStackTrace()[4]; // 获取调用者(logger类别)的堆栈信息
+            if (showClassAndMethod && element != null) {
                 String className = element.getClassName();
                 sbMessage.append("[");
                 // A null class name is appended as the text "null" by the else branch instead of
@@ -198,10 +256,7 @@
             }
 
             // 输出文件名和行号信息
-            if (showFileAndLine) {
-                // The stack is captured again and read at the same depth, so this frame should
-                // match the one used for the class and method.
-                StackTraceElement element = thread.getStackTrace()[4]; // 获取调用者(logger类别)的堆栈信息
+            if (showFileAndLine && element != null) {
                 sbMessage.append("(");
                 sbMessage.append(element.getFileName());
                 sbMessage.append(":");
@@ -222,24 +277,34 @@
         }
 
 
-        // 输出log信息
+        writeLog(logLevel, tag, sbMessage.toString());
+    }
+
+    /**
+     * 输出log信息
+     *
+     * @param logLevel 输出log等级
+     * @param tag      tag标签
+     * @param message  已拼接完成的log文本
+     */
+    private static void writeLog(int logLevel, String tag, String message) {
         switch (logLevel) {
             // Only the five levels below are printed; any other level value falls through the
             // switch with no output.
             case Log.ERROR:
-                Log.e(tag, sbMessage.toString());
+                Log.e(tag, message);
                 break;
             case Log.WARN:
-                Log.w(tag, sbMessage.toString());
+                Log.w(tag, message);
                 break;
             case Log.INFO:
-                Log.i(tag, sbMessage.toString());
+                Log.i(tag, message);
                 break;
             case Log.DEBUG:
-                Log.d(tag, sbMessage.toString());
+                Log.d(tag, message);
                 break;
             case Log.VERBOSE:
-                Log.v(tag, sbMessage.toString());
+                Log.v(tag, message);
                 break;
         }
     }
